After a user info fetch fails, nothing holds back the next automatic refresh. Every later trigger sends another request at once, so an unreachable or struggling server is asked again as often as the app happens to trigger a refresh.

Automatic refreshes should wait after a failure: five seconds after the first, twice as long after each further failure in a row, and never more than five minutes. While waiting, the automatic refresh sends nothing and reports that it sent nothing. An answered fetch or clearing the user ends the wait. Explicitly requested fetches must still go out immediately.

The automatic refresh decides whether to send by a short series of checks: the skip flag, a request still in flight, and the "uid" cookie. None of them knows how the previous fetch ended. The error callback sets `pendingRequest` to null and logs the failure, which leaves exactly the state that existed before the fetch. The next automatic refresh therefore finds nothing in flight and sends again, however recently the last attempt failed.

With a server that refuses connections quickly, the in-flight check gives almost no protection, because each request is over soon after it starts. The rate is then set entirely by how often the refresh is triggered. `UserStateManager` calls `refreshUserIfNeeded`, and I infer that it does so from ordinary app activity, so the triggers probably come in bursts just when the connection is poor.

What is missing is a memory of failure. I keep two values beside `skipAutoFetch`: the number of failures in a row and the time of the latest one. The error callback updates both, and the success callback sets the count back to zero. The wait is derived from the count, starting at 5000 ms, doubling, and capped at 300000 ms. A fixed wait would be simpler, but a short one does little during a long outage and a long one punishes a single dropped connection. Reusing `skipAutoFetch` is not suitable either, since it stays set until the user is cleared and a passing network fault should not stop refreshing for that long.

Take a first failure at clock time 100000 ms and another automatic refresh at 102000 ms, with the cookie present and the skip flag off. Today `pendingRequest` is null, so a second request goes out and the result is true. With the wait in place, 2000 is less than 5000, so the result is false and nothing is sent. At 105000 ms the difference is 5000, which is no longer below the wait, and the fetch goes out. If that one fails too, the wait becomes 10000 ms. The seventh failure in a row would double to 320000 ms, and the cap makes it 300000 ms.

The wait belongs in the automatic refresh only. `fetchUserInfo` is the explicit path, which `UserStateManager` also calls directly, and someone who asks for fresh data should not be refused because of an earlier failure. Its outcome still counts, since both paths share the same callbacks: an explicit fetch that is answered ends the wait, and one that fails prolongs it. An answer here means that the response callback ran; I do not look inside the response to judge its content.

Clearing the user has to reset the count next to `skipAutoFetch`, otherwise the next user would inherit a wait of up to five minutes. If a request of the former user is still in flight and fails after that, it counts as one failure and costs the next user at most five seconds, unless more failures follow. I accept that rather than tie each callback to a user. A cancelled request probably reaches neither callback, so cancelling should leave the count as it is.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, and a backward jump could stretch the wait far beyond its cap. The elapsed clock only moves forward and also counts time asleep, so a device that wakes after an hour is free to refresh. Nothing is stored, so a restarted process begins with no wait. The comments that list the order of the checks and say that the callbacks only clear `pendingRequest` become false and need to change as well.

Tests should pin the wait for zero, one, two and seven failures: 0, 5000, 10000 and 300000 ms. With a controllable clock, they should also show that a refresh just inside the wait returns false and sends nothing, and that one exactly at its end sends. Further cases are an answered fetch and a cleared user, each ending the wait, and an explicit fetch going out during it.

@@ -3,12 +3,13 @@
  * it from the server through the user backend. updateUserInfo and clearUser change the model and
  * then announce UserChangedEvent both on the EventBus and through the lifecycle notifier;
  * loadUserFromStorage restores the model at startup. Fetches are limited to one at a time by
- * pendingRequest and gated by skipAutoFetch and the "uid" cookie. The fetch callbacks only clear
- * pendingRequest; the server's answer is applied when UserStateManager's finished-request handler
- * calls updateUserInfo.
+ * pendingRequest and gated by skipAutoFetch, a growing pause after failed fetches and the "uid"
+ * cookie. The fetch callbacks only clear pendingRequest and keep count of failures; the server's
+ * answer is applied when UserStateManager's finished-request handler calls updateUserInfo.
  */
 package app.account.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -40,6 +41,32 @@
 	private UserInfo userInfo;
 	//为true时不再自动获取用户信息, 清除用户时重置为false
 	private boolean skipAutoFetch = false;
+
+	//获取失败后自动获取的首次等待时间, 连续失败时加倍, 不超过上限
+	private static final long FIRST_RETRY_PAUSE_MS = 5000L;
+	private static final long MAX_RETRY_PAUSE_MS = 300000L;
+
+	//连续获取失败的次数, 以及最近一次失败的时间
+	private int fetchFailures = 0;
+	private long lastFetchFailedAt = 0L;
+
+	/**
+	 * How long automatic fetching waits after the given number of failures in a row.
+	 */
+	static long retryPauseMs(int failures) {
+		if(failures <= 0) {
+			return 0L;
+		}
+		long pause = FIRST_RETRY_PAUSE_MS;
+		for(int i = 1; i < failures && pause < MAX_RETRY_PAUSE_MS; i++) {
+			pause *= 2;
+		}
+		return Math.min(pause, MAX_RETRY_PAUSE_MS);
+	}
+
+	private boolean isRetryPaused() {
+		return SystemClock.elapsedRealtime() - lastFetchFailedAt < retryPauseMs(fetchFailures);
+	}
 
     /**
      * userInfo must be non-null, since toJson2 is called on it first. getSpecialMessage never
@@ -131,6 +158,7 @@
 		mListeners.dispatch(new UserChangedEvent());
         // Reset last among the state changes, so automatic fetching resumes for the next user.
         skipAutoFetch = false;
+        fetchFailures = 0;
         logUserInfo();
     }
 
@@ -141,8 +169,12 @@
 			return false;
 		}
 
-		// Checks run in order: the skip flag, then a request still in flight, then the "uid"
-		// cookie; the result is true only when a fetch is actually sent.
+		// Checks run in order: the skip flag, then the pause after failed fetches, then a request
+		// still in flight, then the "uid" cookie; the result is true only when a fetch is actually
+		// sent.
+		if(isRetryPaused()) { //最近获取失败，等待后再试
+			return false;
+		}
 		if(pendingRequest != null && !pendingRequest.isCanceled()) { //有待定请求
 	        return false;
 		}
@@ -171,12 +203,15 @@
 				new ApiResponseRequest.ResponseListener<UserInfo>() {
 					@Override
                     public void onResponse(ApiResponse<UserInfo> response) {
+						fetchFailures = 0;
 						pendingRequest = null;
 					}
 				},
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        fetchFailures++;
+                        lastFetchFailedAt = SystemClock.elapsedRealtime();
                         pendingRequest = null;
                         Logger.info(TAG,"获得用户信息失败 %s", error);
                     }
